Reading a SharedReference from a decoded JSON map gives poor errors for malformed input. If "sharedId" is present but null, the failure is a bare NullPointerException from the constructor ("sharedId is required") instead of the JsonException the method uses for a missing sharedId. A sharedId or handle of the wrong type is pushed through a JSON round trip and either coerced or rejected with an error that does not name the field.

JSON input should be checked directly. sharedId must be a non-null string. handle may be absent, null or a string. Anything else should fail with a JsonException that names the offending field.

fromJson is private and static, so the JSON layer probably finds it by reflection when it decodes a SharedReference. It first checks that the map contains the key "sharedId" and throws a JsonException "Missing JSON value for SharedReference.sharedId" if not. It then converts both declared values by writing them back to JSON with ConverterFunctions.JSON and reading them again as a `TypeToken<String>` and a `TypeToken<Optional<String>>`. The comment above that code says this is the intent: each value takes a round trip through the shared Json instance.

The first weakness is the missing-key check itself. `containsKey` treats a key with a null value as present. For a map like {"sharedId": null} the check passes, `json.toJson(null)` probably yields the text "null", and reading that back as a String probably gives null. The constructor's `Objects.requireNonNull(sharedId, "sharedId is required")` then throws a NullPointerException. So one kind of malformed input gets a JsonException and a closely related kind gets an NPE with different wording. That is not a deliberate distinction.

The second weakness is the round trip. The map handed to fromJson is already decoded, so "sharedId" is already a String, a Number, a Map, a List or a Boolean. Re-encoding it and asking the coercer for a String either quietly turns a wrong value into some string form or fails inside the coercer. In the failing case the message says nothing about SharedReference.sharedId. The handle path is worse. It asks the coercer for an `Optional<String>`, a type the JSON layer probably has no dedicated coercion for. Even a well-formed {"sharedId": "abc", "handle": "h1"} therefore depends on behaviour I would not want to rely on.

The fix is to stop converting and start checking. Once the map is decoded, a valid sharedId can only be a String and a valid handle can only be absent, null or a String. A direct `instanceof String` test expresses exactly that contract. It also gives me the place to throw a JsonException naming the field and the actual class of the value.

I put the checks in two small private static helpers next to fromJson. One, `requireString`, reads a key, treats absent and null alike as "Missing JSON value for SharedReference." plus the key, and rejects a non-string. The other, `optionalString`, returns `Optional.empty()` for absent or null and `Optional.of` for a string. With only two fields a helper per field would also work. Parameterising by key keeps the two error messages in one form and builds the missing-value text from the same prefix the method already uses. For sharedId that text is identical to today's message for an absent key, so nothing that matches on it today changes.

I considered keeping the round trip and adding a null check after it. That would fix the NPE but keep the coercion of wrong types and the reliance on an `Optional` type token. I also considered special-casing null in the `containsKey` branch only. That still leaves handle on the questionable path. Checking the raw values covers both fields the same way and is simpler than what it replaces.

With the round trip gone, `Json`, `TypeToken` and `ConverterFunctions` are no longer referenced, so their imports go. `JsonException` stays because both helpers throw it. `BiDiException` stays for the builder's `addExtension`. The comment describing the round trip would become false, so it is replaced by a short javadoc on fromJson stating what is accepted and what is rejected. The file header describes fromJson too, and it now says that sharedId must be a string and handle must be absent, null or a string, alongside the part about moving undeclared keys into the extensions.

The extensions loop does not change. It still copies every entry whose key is not in DEFINED_FIELDS, and the constructor still takes a copy. The ordering promise in toMap still holds, because neither declared key can reach the extensions map through fromJson. The builder path is untouched, including the documented NullPointerException from `build()` for a null sharedId. The task concerns JSON input only, and the builder's behaviour is spelled out in its own comment.

Here are two examples. For a map with "sharedId" mapped to null, today the call ends in NullPointerException("sharedId is required") from the constructor. Afterwards it ends in JsonException("Missing JSON value for SharedReference.sharedId"), the same error as when the key is absent. For a map built in Java with "sharedId" → "abc" and "handle" → 7 (an Integer), today the result depends on how the coercer treats an `Optional<String>` target. Afterwards it is JsonException("Expected a string for SharedReference.handle but got java.lang.Integer").

A valid map behaves the same before and after, as long as the coercer returns the string unchanged, which is the only sensible outcome for a String target. {"sharedId": "abc"} gives sharedId "abc" and an empty handle. {"sharedId": "abc", "handle": null} also gives an empty handle; before, the constructor's fallback for a null Optional covered that, and now `optionalString` does. {"sharedId": "abc", "handle": "h1", "x": 1} gives handle "h1" and a single extension "x" → 1.

There are a few edge cases. An empty string is a string, so "" is accepted for sharedId as before. Rejecting it would be a separate policy change. A sharedId given as a number is now rejected rather than possibly stringified. The remote end sends sharedId as a string, so I treat a number as malformed rather than something to tolerate. The error message uses `getClass().getName()`, which is never reached for null because both helpers test null first.

Tests should go through the JSON decoding path, since fromJson is private. They should pin down that an absent sharedId and a null sharedId produce the same JsonException message. They should check that a numeric sharedId and a numeric or object handle raise JsonException messages naming the right field. They should also check that absent and null handles both give `Optional.empty()`, and that a full valid object still round-trips through toMap with sharedId first, then handle, then the extensions in their original order.

@@ -1,7 +1,8 @@
 /*
  * Represents a reference to a remote shared object as a sharedId, an optional handle and any extra
  * keys. Instances are built with the Builder, which rejects extension keys that clash with the two
- * declared fields, or read from a JSON map by fromJson, which moves every undeclared key into the
+ * declared fields, or read from a JSON map by fromJson, which requires sharedId to be a string,
+ * accepts handle only when it is absent, null or a string, and moves every undeclared key into the
  * extensions. toMap writes sharedId, then handle when present, then the extensions, producing the
  * map that is sent.
  */
@@ -17,10 +18,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.openqa.selenium.Beta;
 import org.openqa.selenium.bidi.BiDiException;
-import org.openqa.selenium.bidi.ConverterFunctions;
-import org.openqa.selenium.json.Json;
 import org.openqa.selenium.json.JsonException;
-import org.openqa.selenium.json.TypeToken;
 
 /**
  * A reference to a shared object owned by the remote end.
@@ -111,22 +109,14 @@
     }
   }
 
+  /**
+   * Reads a SharedReference from a decoded JSON object. sharedId must be present as a string and
+   * handle may be absent, null or a string; a value of any other type is rejected with a
+   * JsonException naming the field instead of being converted.
+   */
   private static SharedReference fromJson(Map<String, Object> map) {
-    Json json = ConverterFunctions.JSON;
-
-    if (!map.containsKey("sharedId")) {
-      throw new JsonException("Missing JSON value for SharedReference.sharedId");
-    }
-    // Each value is written to JSON and read back through the shared Json instance to convert it
-    // to the requested type.
-    String sharedId = json.toType(json.toJson(map.get("sharedId")), new TypeToken<String>() {
-    }.getType());
-
-    Optional<String> handle = json.toType(
-        json.toJson(map.get("handle")),
-        new TypeToken<Optional<String>>() {
-        }.getType()
-    );
+    String sharedId = requireString(map, "sharedId");
+    Optional<String> handle = optionalString(map, "handle");
 
     final Map<String, Object> extensions = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -137,4 +127,33 @@
 
     return new SharedReference(sharedId, handle, extensions);
   }
+
+  /**
+   * Treats an absent key and a null value alike as missing, so both fail with the same message.
+   */
+  private static String requireString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new JsonException("Missing JSON value for SharedReference." + key);
+    }
+    if (!(value instanceof String)) {
+      throw new JsonException(
+          "Expected a string for SharedReference." + key + " but got "
+              + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  private static Optional<String> optionalString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return Optional.empty();
+    }
+    if (!(value instanceof String)) {
+      throw new JsonException(
+          "Expected a string for SharedReference." + key + " but got "
+              + value.getClass().getName());
+    }
+    return Optional.of((String) value);
+  }
 }
